The big-image Pangolin card reports a misleading item height. getItemHeight returns the full screen width converted to dp, so on a 1080 px wide screen at density 3 it reports 360 dp. The image area that createView actually builds is half of the screen width minus 24 dp, which is 168 dp on that screen. Anything that sizes or reserves space from this value gets a slot more than twice too tall. The reported height should match the image area the card really renders, computed the same way createView sizes it, so the two can never drift apart.

Today getItemHeight takes the display metrics' widthPixels and passes it through DpUtils.pxToDp. That is a width, not a height, and no ratio or margin is applied. The comment above it says as much: the value is the whole screen width in dp, not the image area's height. createView does something quite different. It takes SystemUtils.getScreenWidth, subtracts DpUtils.dpToPx(24), and sets the image wrapper's height to that width times 320 / 640. The two methods describe the same card but compute unrelated numbers, and getItemHeight's number is the wrong one.

The root cause is that the sizing rule lives only inline in createView, with the literals 24, 320 and 640 scattered across two statements. getItemHeight has no access to it, so it was written against a different source, the raw display metrics, and a different formula. I want one place that knows how tall the image area is for a given context, and both methods should ask it.

I plan to pull the margin and the two ratio terms into named constants. A small private static helper, computeImageHeightPx(Context), takes the screen width from SystemUtils.getScreenWidth, subtracts the dp margin converted to px, and applies the height/width ratio. createView uses that helper to set layoutParams.height. getItemHeight returns DpUtils.pxToDp of the same helper's result. The integer arithmetic stays exactly as it is now: the multiplication comes before the division, in int. So the height createView assigns does not change by a single pixel. The only behavioural difference is in getItemHeight.

I considered keeping getItemHeight on getDisplayMetrics().widthPixels and only applying the margin and ratio there. That would still leave two width sources. SystemUtils.getScreenWidth probably reads the same metrics, but that still has to be checked. Making both paths go through the one helper removes the question entirely. I also considered measuring the inflated layout so the title row is included. That needs a parent, data for the title, and a bound wrapper view, which getItemHeight does not have. The file's own comment frames the intended figure as the image area's height, so that is what it should report. Reading image dimensions from the data is a separate change and is out of scope. createView deliberately fixes the ratio at 2:1, and the item height has to agree with that.

Worked example: a 1080 px wide screen at density 3. Today getItemHeight yields 1080 / 3 = 360. With the fix, dpToPx(24) is 72, the image width is 1008, the height is 1008 * 320 / 640 = 504 px, and pxToDp gives 168. createView sets 504 px both before and after. On a 720 px screen at density 2, the old report is 360 as well. The new one is (720 − 48) * 320 / 640 = 336 px, which is 168 dp. That shows the reported height now tracks the rendered image rather than the screen width.

Edge cases are limited. On an absurdly narrow screen, a negative image width would still produce a negative height. That is the same as createView today, and I am not introducing a clamp that would change createView's output. The ratio constants are ints, so the division truncates exactly as it does now. The header comment at the top of the class states that getItemHeight reports the full screen width. It has to be corrected to describe the image-area height, and the inline comments in both methods need rewriting to match the shared computation. The provider is constructed with no arguments in the provider factory, and its public signatures stay the same, so callers keep compiling.

A test should pin down that getItemHeight equals pxToDp of the height createView assigns to the wrapper's layout params, for a couple of screen widths and densities. It should also pin the concrete 168 dp value for the 1080 px at density 3 case, and check that createView still sets 504 px there.

@@ -2,7 +2,8 @@
  * Renders PangolinAdData as a big-image card by inflating clad_provider_big_image_ad in
  * createView. It sizes the image area to screen width minus 24 dp at a fixed 2:1 ratio, loads the
  * image URL through ImageLoader and sets the ad name as the title. The view is returned to the
- * caller unattached. getItemHeight reports the full screen width in dp.
+ * caller unattached. getItemHeight reports the height of that same image area in dp, computed by
+ * the same rule createView uses so the two cannot drift apart.
  */
 package com.dratetia.support.ad.business.provider.bigimage;
 
@@ -25,11 +26,15 @@
 
 public final class PangolinBigImageProvider extends PangolinAdProvider {
 
+    private static final int IMAGE_HORIZONTAL_MARGIN_DP = 24;
+    private static final int IMAGE_RATIO_WIDTH = 640;
+    private static final int IMAGE_RATIO_HEIGHT = 320;
+
     @Override
     public float getItemHeight(Context context) {
-        // The reported height is the whole screen width in dp, not the image area's height; for
-        // example, 1080 px at density 3 gives 360.
-        return DpUtils.pxToDp(context.getResources().getDisplayMetrics().widthPixels);
+        // Reports the image area's height, sized exactly as createView sizes it; for example,
+        // 1080 px at density 3 gives 1008 px wide, 504 px high, i.e. 168.
+        return DpUtils.pxToDp(computeImageHeightPx(context));
     }
 
     @Override
@@ -40,10 +45,9 @@
 
         final AdImageWrapperView imageWrapperView = view.findViewById(R.id.ivContent);
         ViewGroup.LayoutParams layoutParams = imageWrapperView.getLayoutParams();
-        int containerWidth = SystemUtils.getScreenWidth(view.getContext()) - DpUtils.dpToPx(24);
         // Ignores any image dimensions on the data and always uses half the width; for example,
         // 1008 px wide gives 504 px high.
-        int containerHeight = containerWidth * 320 / 640;
+        int containerHeight = computeImageHeightPx(view.getContext());
         layoutParams.height = containerHeight;
         imageWrapperView.setLayoutParams(layoutParams);
         imageWrapperView.bind(3, data);
@@ -58,4 +62,13 @@
         titleTextView.setText(data.getName());
         return view;
     }
+
+    /**
+     * Height in px of the image area: screen width minus the horizontal margin, at a fixed 2:1
+     * ratio. Shared by createView and getItemHeight so the reported height matches the view.
+     */
+    private static int computeImageHeightPx(Context context) {
+        int imageWidth = SystemUtils.getScreenWidth(context) - DpUtils.dpToPx(IMAGE_HORIZONTAL_MARGIN_DP);
+        return imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
 }
